The splash request class can handle two kinds of successful response: type 0 hands the body off for asynchronous parsing, and type 1 parses the campaign unit and delivers its frames. Nothing lets a caller choose between them. The type field is private, so every request behaves as type 0 and the frame path can never run. Callers should be able to pick the handling mode before sending, using named values rather than bare 0 and 1. An unsupported mode should be refused at once, not quietly produce no callback. Existing callers that never choose a mode must keep today's behaviour.

Today `onSuccess` checks `requestType` twice. When it is 0, it reads the trackers from `response.b.b`, takes `status` from the body, and on status 1 builds a `d$1` task and hands it to the shared executor. When it is 1, it reads `status` the same way, parses a `CampaignUnit` (the v5 parser for an exact "v5" version, the other parser otherwise), and either passes the frames to `a(List<Frame>)` or reports through `b(int, String)`. The field comment says any other value makes `onSuccess` do nothing after the superclass call.

The gap is that `requestType` is private and nothing in the class assigns it. The only configuration method is `a(String)`, which sets the unit id. The field therefore stays at its default of 0, and the whole type 1 branch, with its v5 handling and its preference for the unit's own message, cannot be reached by any caller or subclass. The header comment describes both routes as if a caller could choose one, so the class promises more than it delivers.

What a caller needs is a way to select the mode before the request goes out, with names for the two values so call sites don't carry magic numbers. I'll add two public constants, `REQUEST_TYPE_ASYNC` for 0 and `REQUEST_TYPE_FRAMES` for 1, and a `setRequestType(int)` setter, with a matching getter so a subclass can inspect the mode. The field gets an explicit initialiser of `REQUEST_TYPE_ASYNC`. That value equals the old implicit default, so every existing request still takes the asynchronous route.

An unknown type raises a question: accept it silently as today, or refuse it. The current "do nothing" outcome is the worst failure mode for a network callback, because the caller gets neither `a(List<Frame>)` nor `b(int, String)` and simply waits. Now that the value comes from outside, I'd rather fail at configuration time. The setter throws `IllegalArgumentException("Unsupported request type: " + requestType)` for anything other than the two constants. Since the field can only change through that setter, `onSuccess` never sees any other value, and the field comment about other values doing nothing can go.

With the field guaranteed to hold 0 or 1, the duplication in `onSuccess` is easy to remove. Both branches read `status` with `optInt`, and on any status other than 1 both report `b(status, json.optString("msg"))`. On success both call `calcRequestTime` before doing anything else. I'll hoist that common prefix into `onSuccess` itself: read trackers and body, fail early on a non-1 status, record the request time, and then dispatch on the mode. The existing comments about null responses and about `optInt` defaulting to 0 stay, because they still describe the lines they sit on.

The two mode-specific tails move into private helpers. `startAsyncParse` builds the `d$1` task with the same arguments as now: the instance, the body's "version" string, the body, the trackers and the status. It then hands the task to the same executor. `deliverFrames` holds the frame logic unchanged: frames go to `a(List<Frame>)` followed by `saveRequestTime(frames.size())`, and an empty or null result goes to `b(status, msg)`, using the unit's message first and the top-level "msg" when the unit's is empty. Choosing between the v5 and the regular parser moves into its own small `parseUnit` method, together with the comment about the exact "v5" match. Keeping the call order identical matters, because `calcRequestTime` still runs before parsing and `saveRequestTime` still runs after the frames are delivered.

I also considered dispatching on a strategy object, or letting subclasses override a hook per mode. The class already exposes its results through the abstract `a` and `b` methods, though, and the two modes differ only in what happens after a successful status. A setter plus two private helpers keeps the surface small and fits how `a(String)` is already used for the unit id. Callers configure the request the same way for both values.

Take a body `{"status":0,"msg":"no fill"}`. Today, with the type stuck at 0, this calls `b(0, "no fill")`. After the change it calls `b(0, "no fill")` in either mode, through the shared early return. Now take `{"status":1,"version":"v5","data":{...}}` on a request whose caller wants frames. Today the type is 0, so the body goes to a `d$1` task and `a(List<Frame>)` is never called. After `setRequestType(REQUEST_TYPE_FRAMES)`, the same body goes to `parseV5CampaignUnit` with the stored unit id, and a non-empty frame list reaches `a(List<Frame>)` followed by `saveRequestTime` with its size. A call to `setRequestType(2)` now throws with the message "Unsupported request type: 2".

Some edge cases stay as they were. A null `response` or a null `response.b` still skips every callback. A null `response.c` would throw on `optInt` in both the old and the new code, and I won't change that here because it is unrelated to choosing a mode. The trackers are still read before the status check in frame mode, as they already were, where they go unused. Reading `response.b.b` is a plain field access, so this has no observable effect.

The header comment has to change with the code. It currently says the unit id must be set before a response arrives. It will now also say that the mode is chosen with `setRequestType` before sending, that it defaults to the asynchronous route, and that the setter rejects anything else. The field comment will state that the value is always one of the two constants. `onError` and the abstract methods are untouched.

A test should pin down several things. A fresh request routes a status-1 body to the executor, so the existing path still works. With `REQUEST_TYPE_FRAMES`, a status-1 body with frames calls `a(List<Frame>)` exactly once and never `b`. An empty frame list reports the unit's message when it has one and the top-level "msg" otherwise. A non-1 status reports `b(status, msg)` in both modes without calling `calcRequestTime`. `setRequestType` with any value other than 0 or 1 throws and leaves the previous mode in place.

@@ -3,7 +3,8 @@
  * hands the body to a d$1 task on an executor, and type 1 parses a CampaignUnit and passes its
  * frames to a(List<Frame>). Every other status, an empty frame list and a transport error end in
  * b(int, String). Set the unit id through a(String) before a response arrives, because both the
- * parsers and d$1 read it.
+ * parsers and d$1 read it. Choose the handling mode through setRequestType before the request is
+ * sent; it defaults to REQUEST_TYPE_ASYNC, and any value other than the two constants is refused.
  */
 package com.mbridge.msdk.splash.f;
 
@@ -21,12 +22,16 @@
 import org.json.JSONObject;
 
 public abstract class d extends c_2<JSONObject> {
+   /** Status-1 bodies are handed to a d$1 task on the shared executor. */
+   public static final int REQUEST_TYPE_ASYNC = 0;
+   /** Status-1 bodies are parsed into a CampaignUnit whose frames go to a(List<Frame>). */
+   public static final int REQUEST_TYPE_FRAMES = 1;
    private static final String TAG;
    /**
-    * Only 0 and 1 are handled; for any other value, onSuccess does nothing after the superclass
-    * call.
+    * Always REQUEST_TYPE_ASYNC or REQUEST_TYPE_FRAMES; only setRequestType changes it, and it
+    * rejects every other value.
     */
-   private int requestType;
+   private int requestType = REQUEST_TYPE_ASYNC;
    private String unitId;
 
    static {
@@ -42,6 +47,23 @@
       this.unitId = unitId;
    }
 
+   /**
+    * Selects how a successful response is handled. Call it before the request is sent.
+    *
+    * @throws IllegalArgumentException if the value is neither REQUEST_TYPE_ASYNC nor
+    *     REQUEST_TYPE_FRAMES
+    */
+   public final void setRequestType(int requestType) {
+      if (requestType != REQUEST_TYPE_ASYNC && requestType != REQUEST_TYPE_FRAMES) {
+         throw new IllegalArgumentException("Unsupported request type: " + requestType);
+      }
+      this.requestType = requestType;
+   }
+
+   public final int getRequestType() {
+      return this.requestType;
+   }
+
    @Override
    public void onPreExecute() {
       super.onPreExecute();
@@ -53,58 +75,21 @@
       // A null response or null response.b fires no callback at all; response.b.b gives the
       // trackers and response.c the JSON body.
       if (response != null && response.b != null) {
-         if (this.requestType == 0) {
-            List<h> trackers = response.b.b;
-            JSONObject json = response.c;
-            // optInt returns 0 when "status" is absent, so a body without it takes the failure
-            // branch.
-            int status = json.optInt("status");
-            if (1 == status) {
-               this.calcRequestTime(System.currentTimeMillis());
-               d$1 task = new d$1(this, json.optString("version"), json, trackers, status);
-               com.mbridge.msdk.foundation.same.f.b.b().execute(task);
-            } else {
-               this.b(status, json.optString("msg"));
-            }
-         } else if (this.requestType == 1) {
-            List<h> trackers = response.b.b;
-            JSONObject json = response.c;
-            int status = json.optInt("status");
-            if (1 == status) {
-               this.calcRequestTime(System.currentTimeMillis());
-               CampaignUnit unit;
-               // Only the exact string "v5" picks the v5 parser; a missing version, read as an
-               // empty string, uses parseCampaignUnit.
-               if ("v5".equals(json.optString("version"))) {
-                  unit = CampaignUnit.parseV5CampaignUnit(json.optJSONObject("data"), this.unitId);
-               } else {
-                  unit = CampaignUnit.parseCampaignUnit(json.optJSONObject("data"), this.unitId);
-               }
+         List<h> trackers = response.b.b;
+         JSONObject json = response.c;
+         // optInt returns 0 when "status" is absent, so a body without it takes the failure
+         // branch.
+         int status = json.optInt("status");
+         if (1 != status) {
+            this.b(status, json.optString("msg"));
+            return;
+         }
 
-               // The unit's own message is preferred for the error, and the top-level "msg" is
-               // used when the unit is null or its message is empty.
-               if (unit != null && unit.getListFrames() != null && unit.getListFrames().size() > 0) {
-                  List<Frame> frames = unit.getListFrames();
-                  this.a(frames);
-                  this.saveRequestTime(frames.size());
-               } else {
-                  String unitMsg;
-                  if (unit != null) {
-                     unitMsg = unit.getMsg();
-                  } else {
-                     unitMsg = null;
-                  }
-
-                  String msg = unitMsg;
-                  if (TextUtils.isEmpty(unitMsg)) {
-                     msg = json.optString("msg");
-                  }
-
-                  this.b(status, msg);
-               }
-            } else {
-               this.b(status, json.optString("msg"));
-            }
+         this.calcRequestTime(System.currentTimeMillis());
+         if (this.requestType == REQUEST_TYPE_FRAMES) {
+            this.deliverFrames(json, status);
+         } else {
+            this.startAsyncParse(json, trackers, status);
          }
       }
 
@@ -116,6 +101,45 @@
       this.b(error.a, com.mbridge.msdk.foundation.same.net.e.a_2.a(error));
    }
 
+   private void startAsyncParse(JSONObject json, List<h> trackers, int status) {
+      d$1 task = new d$1(this, json.optString("version"), json, trackers, status);
+      com.mbridge.msdk.foundation.same.f.b.b().execute(task);
+   }
+
+   private void deliverFrames(JSONObject json, int status) {
+      CampaignUnit unit = this.parseUnit(json);
+      // The unit's own message is preferred for the error, and the top-level "msg" is
+      // used when the unit is null or its message is empty.
+      if (unit != null && unit.getListFrames() != null && unit.getListFrames().size() > 0) {
+         List<Frame> frames = unit.getListFrames();
+         this.a(frames);
+         this.saveRequestTime(frames.size());
+      } else {
+         String unitMsg;
+         if (unit != null) {
+            unitMsg = unit.getMsg();
+         } else {
+            unitMsg = null;
+         }
+
+         String msg = unitMsg;
+         if (TextUtils.isEmpty(unitMsg)) {
+            msg = json.optString("msg");
+         }
+
+         this.b(status, msg);
+      }
+   }
+
+   private CampaignUnit parseUnit(JSONObject json) {
+      // Only the exact string "v5" picks the v5 parser; a missing version, read as an
+      // empty string, uses parseCampaignUnit.
+      if ("v5".equals(json.optString("version"))) {
+         return CampaignUnit.parseV5CampaignUnit(json.optJSONObject("data"), this.unitId);
+      }
+      return CampaignUnit.parseCampaignUnit(json.optJSONObject("data"), this.unitId);
+   }
+
    public abstract void a(List<Frame> frames);
 
    public abstract void a(List<h> trackers, CampaignUnit unit);
